Code that only holds a numeric render failure code cannot get back the shared result object for that code. It has to build a fresh result with its own text, which breaks identity comparison with the shared instances and repeats their messages. Looking up the shared failure result by code should be supported.

The class defines one shared static instance for each failure code: NO_TRACK, NO_WORK, IGNORE_FRAME, INVALID_INPUT_BUFFER, UNKNOW_EXCEPTION and INVALID_TEXTURE. Each pairs the code with a fixed text. The render path returns these shared objects directly, and the tests compare results with assertSame. Nothing maps a code back to its instance, though. Any code that only has the integer must call the two-argument constructor. That creates a new object with whatever text it invents. The object is not the same instance as the shared constant, and its message can drift from the canonical one.

I want a static lookup next to the constants. It is a plain switch over the RETCODE_ values that returns the matching RENDER_RESULT_ instance. A map built in a static block would also work, but it depends on initialisation order and costs more lines for six fixed entries. The switch reads at a glance and fails at compile time if a constant is mistyped. The case labels are octal literals, but their values are 1 to 6, so the switch behaves exactly like decimal labels.

RETCODE_RENDER_OK needs care. It has no shared instance because a successful result must carry a real KwTrackResult, and inventing one here would be wrong. For that code, and for any code the class does not define, the lookup throws IllegalArgumentException and names the code. Returning null would only push the failure to a later NullPointerException. Falling back to RENDER_RESULT_EXCEPTION would hide the real code. The file header says there is one shared instance per failure code, so I extend it to mention the lookup.

Examples: a code of 3 currently leads to something like new KwRenderResult(3, "ignore frame"), a distinct object that fails assertSame against RENDER_RESULT_IGNORE_FRAME. With the lookup, code 3 returns RENDER_RESULT_IGNORE_FRAME itself, whose text is "ignore frame". Code 0 or code 7 throws, and the message contains the code. A test should check that all six failure codes return their exact constants, and that 0 and an unknown value throw. Existing constructors and constants are untouched, so current callers keep working.

@@ -2,7 +2,8 @@
  * Pairs a render return code and message with the face-tracking result of one frame. The success
  * constructor takes a KwTrackResult and sets RETCODE_RENDER_OK. The failure constructor takes a
  * code and text and uses KwTrackResult.NO_TRACK_RESULT, and there is a shared static instance for
- * each failure code. isRenderOK compares only the code, so callers check it before reading
+ * each failure code, which forRetCode looks up by code (it throws for RETCODE_RENDER_OK and for
+ * unknown codes). isRenderOK compares only the code, so callers check it before reading
  * getKwTrackResult.
  */
 package com.draviria.tracker.bean;
@@ -33,6 +34,29 @@
     public static final KwRenderResult RENDER_RESULT_INVALID_INPUT_BUFFER = new KwRenderResult(RETCODE_INVALID_INPUT_BUFFER, "invalid input byte buffer");
     public static final KwRenderResult RENDER_RESULT_EXCEPTION = new KwRenderResult(RETCODE_UNKNOW_EXCEPTION, "unknow exception");
     public static final KwRenderResult RENDER_RESULT_INVILID_TEXTURE = new KwRenderResult(RETCODE_INVALID_TEXTURE, "invalid texture id");
+
+    /**
+     * Returns the shared failure result for a failure code. RETCODE_RENDER_OK has no shared
+     * instance because a successful result needs a real tracking result.
+     */
+    public static KwRenderResult forRetCode(int retCode) {
+        switch (retCode) {
+            case RETCODE_NO_TRACK:
+                return RENDER_RESULT_NO_TRACK;
+            case RETCODE_NO_WORK:
+                return RENDER_RESULT_NO_WORK;
+            case RETCODE_IGNORE_FRAME:
+                return RENDER_RESULT_IGNORE_FRAME;
+            case RETCODE_INVALID_INPUT_BUFFER:
+                return RENDER_RESULT_INVALID_INPUT_BUFFER;
+            case RETCODE_UNKNOW_EXCEPTION:
+                return RENDER_RESULT_EXCEPTION;
+            case RETCODE_INVALID_TEXTURE:
+                return RENDER_RESULT_INVILID_TEXTURE;
+            default:
+                throw new IllegalArgumentException("no shared render result for code " + retCode);
+        }
+    }
 
     //结果码
     private int retCode = RETCODE_NO_TRACK;
